Servite ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or a compatibility module cannot let the ore appear in another dimension, or turn it off in the overworld, without rewriting this class. We want a small public way for other code to add or remove dimensions where servite veins may generate, and to see which dimensions are currently allowed. Out of the box the ore should behave exactly as it does now: overworld only, with the same vein size, count and height range.

The feature restricts itself through an instance field, generate_dimensions, which is set to an immutable Set.of containing only Level.f_46428_. The overridden m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false before OreFeature gets involved if that key is not in the set. Nothing outside the class can reach the field, because it is private, final and immutable. The list of dimensions is effectively part of the code.

That is the gap. GemificationModFeatures registers the feature with GENERATE_BIOMES, which is null, so biome selection is already left wide open. The dimension filter is the only thing that decides which dimensions servite can appear in, and it cannot be tuned at all. Anyone who wants servite in a custom dimension, or wants to keep the overworld free of it in a pack, has no option except changing this file.

I want a shared, mutable set of allowed dimension keys that starts with only Level.f_46428_. Three static methods go with it: one adds a dimension, one removes a dimension, and one returns a read-only view. They are static because the instance is made inside feature() and stored in FEATURE, and callers should not need that instance or care whether it exists yet. The instance field generate_dimensions stays under the same name and now simply refers to the shared set. The check in m_142674_ therefore reads the same as before, and any change made through the static methods applies straight away to FEATURE and to any other instance.

I weighed two other approaches. One is a constructor that takes a set of dimensions. That does not help, because feature() constructs the instance and is passed to the registry as a method reference, so nothing outside can supply arguments. The other is a Forge config file, which would bring in a whole new subsystem and a stored format for one list. A few static methods are the lightest option that fits how this class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics.

Threading matters here. Feature placement runs on world-generation worker threads, and a mod could call the add or remove method at any time, perhaps during a setup event while chunks are already generating in an integrated server. A plain HashSet is not safe to read while another thread changes it. So the set comes from ConcurrentHashMap.newKeySet(), which allows contains() to run concurrently with add() and remove(). That set rejects null, so the add and remove methods call Objects.requireNonNull with a named message, and a bad argument fails with a clear error instead of a bare exception from inside the map. The lookup in m_142674_ passes the level's own dimension key, which a real level always has.

The accessor returns Collections.unmodifiableSet over the live set, not a copy. A caller can see the current state, including later changes, but cannot get around the two methods. I use the boolean results of add and remove as return values, so a caller can tell whether its call changed anything.

Here is an example. A chunk in the overworld hands its key, Level.f_46428_, to m_142674_. Before the change, Set.of contains it, so the call goes on to super.m_142674_. After the change, the shared set starts with the same single key, so the result is identical. A chunk in any other dimension currently gets false every time. After the change it still gets false, unless someone has called addGenerateDimension with that dimension's key. Once they have, contains succeeds and OreFeature places the vein under the same OreConfiguration, so the ore still replaces only stone, with vein size 8, five attempts per chunk, and heights from 0 to 64. If a pack calls removeGenerateDimension(Level.f_46428_), overworld attempts return false, and servite no longer generates anywhere unless another dimension has been added.

There is one caveat I should write into the documentation rather than the code. The placement modifiers, and in particular the height range of 0 to 64 and the rule test that only accepts stone, are unchanged. A dimension whose terrain has no plain stone in that band will get no veins even after it is allowed. That is the right outcome for this task, since the replaceable blocks are a separate concern, but the doc comment on the add method should say that adding a dimension only lifts the dimension filter.

A few other things need attention. The static block that seeds the set has to come before anything that could construct an instance. Class initialisation guarantees this because the field and the block are static. The header comment at the top of the file describes the place override as letting a vein through only if the dimension key is in generate_dimensions. That is still true, but it should now say that the set is shared and can be changed through the new methods. The inline comment in m_142674_ refers to "the listed dimension" in the singular, which will no longer be accurate, so I will change it to refer to the allowed dimensions. The imports need java.util.Collections, java.util.Objects and java.util.concurrent.ConcurrentHashMap. GENERATE_BIOMES, FEATURE, feature() and placedFeature() all stay as they are, so the registration line in GemificationModFeatures compiles and behaves as before.

A test should check four things. A fresh class reports exactly the overworld key from the read-only view. Adding a key returns true the first time and false the second time. Removing it again brings back the original single-element set. Calling add or remove with null throws a NullPointerException with the message "dimension". A test should also check that the view rejects modification, and that m_142674_ returns false for a context whose level key is not allowed, without reaching OreFeature.

@@ -3,8 +3,10 @@
  * wraps it in an ore configuration that uses the nested rule test, wraps that in a placed feature,
  * and stores all three in statics. placedFeature() only reads the last one, so it yields null if
  * feature() has not been called. The place override lets a vein through only in levels whose
- * dimension key is in generate_dimensions. The nested test's type is registered on the mod bus in
- * common setup so that the test can name it.
+ * dimension key is in generate_dimensions. That set is shared by every instance, starts with only
+ * the overworld, and can be changed by other code through addGenerateDimension and
+ * removeGenerateDimension. The nested test's type is registered on the mod bus in common setup so
+ * that the test can name it.
  */
 package net.mcreator.gemification.world.features.ores;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemification.init.GemificationModBlocks;
 import net.minecraft.core.Holder;
@@ -75,7 +80,43 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions in which veins may be placed. Starts with only Level.f_46428_ and is shared by every
+	 * instance, so changes made through the methods below also apply to FEATURE. Reads from world
+	 * generation threads are safe while the set is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
+
+	/**
+	 * Lets veins generate in the given dimension. This only lifts the dimension filter: the height
+	 * range and the blocks the ore may replace stay the same. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, the overworld included. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ServiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +125,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension the attempt returns false and OreFeature is never reached.
+		// Outside the allowed dimensions the attempt returns false and OreFeature is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
